When one landing page gives way to another, the page that goes away releases its hold on `LandingPageResetGate` at once, possibly before the next page has taken its own. In that gap nothing prevents a background reset, although the user never really left the landing pages.

Please keep the hold for a short grace period after a landing page goes away, half a second by default, so that such a switch is covered. Whoever constructs the hook should be able to choose another duration, with zero meaning immediate release. `LandingPageResetHook()` must keep compiling, and every hold must still be released exactly once.

The hook holds the gate through a `LaunchedEffect` keyed on the route. The effect acquires the gate, suspends in `awaitCancellation()`, and calls `landingPageResetGate.release()` in its `finally` block under `withContext(NonCancellable)`. Nothing stands between the cancellation and the release, so the hold ends as soon as the cancelled coroutine resumes. That is right for a user who leaves the landing pages, but it is too eager for a user who moves from one landing page to another.

The cause is that the two holds belong to two independent effects. When the route changes, Compose cancels the old effect and launches a new one, and nothing makes the new acquire come before the old release. The old coroutine is probably resumed first, so the release probably runs first as well. If the two pages are separate nodes and something else is composed between them, the gap grows to the length of that transition. During the gap the gate has no holder from this hook, which is the state in which a reset is allowed.

I considered keying the effect on a constant instead of the route. One hold would then survive a route change within the same node, but two different page nodes would still each have their own effect, and the gap between them would remain. Coordinating the pages through shared state in the hook would cover both cases, but it would duplicate bookkeeping that the gate probably does already. Delaying the release covers both cases with one suspending call in the place where the release already happens.

So I put `delay(releaseGraceMillis)` inside the existing `NonCancellable` block, just before the release. The position matters: the effect is already cancelled at that point, so a `delay` outside that context would throw a `CancellationException` immediately and the grace period would not happen. Inside the block it runs to its end, and then the release runs as it does today. There is still one release for each acquire; it merely comes later.

Take a landing page that goes away at 0 ms while the next one acquires at 100 ms. Today the first hold is released at about 0 ms, so the gate is unheld for roughly 100 ms. With the default of 500 ms, the first hold lasts until about 500 ms, the second begins at 100 ms, and the two overlap. If the next page only acquires at 700 ms, the gate is still unheld from about 500 ms to 700 ms. The grace period bridges short transitions, not arbitrarily long ones.

The duration becomes a constructor parameter, `releaseGraceMillis`, whose default is a private constant in the companion object. The hook is constructed as `LandingPageResetHook()` in `SduiNodeDefinition.2.kt`, and that call still compiles and picks up the 500 ms default. Passing 0 gives back the immediate release, because `delay` returns at once for a value that is not positive. For the same reason a negative value needs no separate check.

There is a cost. After the user leaves for a page that is not a landing page, resets stay blocked for up to half a second longer, so I keep the default short. The overlap also relies on the gate counting its holders, so that the old page's release does not end the new page's hold. The acquire and release pairing suggests that it does, but this still has to be checked in `LandingPageResetGate`. The effect's job also completes only after the grace period, so the hook stays referenced for that long after the page is gone.

A test should use virtual time and a gate whose acquires and releases can be observed. It should pin down that no release happens just before 500 ms after the page leaves, that exactly one happens once that time has passed, and that a second landing page composed within the period leaves no moment without a hold. A further case with `releaseGraceMillis = 0` should see the release without any time advancing. The file header describes the release as following cancellation directly, so its wording has to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
- * Holds the LandingPageResetGate for as long as a qualifying page node stays in composition. The
- * composable decorate looks for node types with the "Page:" prefix and passes the node's _name, as
- * the route, to shouldPreventBackgroundReset along with LANDING_PAGE_KEYS. When that returns true, it
- * starts a LaunchedEffect keyed on the route. The effect acquires the gate, suspends until
- * cancelled, and then releases it. As a result, each acquire is paired with one release when the
- * page leaves composition or its route changes. The other overrides only delegate to the base
- * class.
+ * Holds the LandingPageResetGate for as long as a qualifying page node stays in composition, and for
+ * a short grace period after that. The composable decorate looks for node types with the "Page:"
+ * prefix and passes the node's _name, as the route, to shouldPreventBackgroundReset along with
+ * LANDING_PAGE_KEYS. When that returns true, it starts a LaunchedEffect keyed on the route. The
+ * effect acquires the gate, suspends until cancelled, waits for the grace period, and then releases
+ * the gate. As a result, each acquire is paired with one release, which follows the page leaving
+ * composition or changing its route by the grace period. The other overrides only delegate to the
+ * base class.
  */
 package com.weather.corgikit.sdui.hooks
 
@@ -22,6 +23,7 @@
 
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.koin.core.component.KoinComponent
@@ -32,10 +34,21 @@
  *
  * This hook watches for landing page nodes and tells LandingPageResetGate
  * when to allow/prevent resets.
+ *
+ * @param releaseGraceMillis how long, in milliseconds, the gate stays held after a landing page
+ * leaves composition or its route changes. Zero releases the gate immediately.
  */
-class LandingPageResetHook: AbstractSduiHook<PageDefinition>, KoinComponent {
+class LandingPageResetHook(
+    private val releaseGraceMillis: Long = DEFAULT_RELEASE_GRACE_MILLIS
+): AbstractSduiHook<PageDefinition>, KoinComponent {
 
     companion object {
+        /**
+         * Long enough to bridge the switch from one landing page to the next, and short enough that
+         * resets are allowed again soon after the user leaves the landing pages.
+         */
+        private const val DEFAULT_RELEASE_GRACE_MILLIS = 500L
+
         /**
          * The check uses startsWith, so it is case-sensitive: a _type of "Page:x" matches, but
          * "page:x" does not.
@@ -78,8 +91,12 @@
                         // the whole time the page is composed.
                         awaitCancellation()
                     } finally {
-                        // Cleanup when this landing page is no longer active
+                        // Cleanup when this landing page is no longer active. The grace period comes
+                        // first, so that a landing page that follows can acquire the gate before
+                        // this hold ends. It must run inside NonCancellable, because the effect is
+                        // already cancelled here and delay would otherwise throw at once.
                         withContext(NonCancellable) {
+                            delay(releaseGraceMillis)
                             landingPageResetGate.release()
                         }
                     }
